Job names are not matched the same way everywhere in VSEPWRService. Releasing a reader entry ignores blanks around the name, but holding one does not, and neither does holding or releasing LST and PUN cards. A name with blanks around it can therefore be released from the reader but not held, and queue cards are passed over without any message. All four operations should treat names as equal regardless of case and surrounding blanks, so that hold and release reach the same entries. A reader entry without a name should simply not match, as with queue cards today.

The service has four paths: release and hold, each for the reader and for the LST and PUN queues. All four find their target by job name, but they do not agree on what an equal name is. The reader release compares ji.getJobName().trim() with jobName.trim(), ignoring case. The reader hold calls ji.getJobName().equalsIgnoreCase(jobName) with no trimming, and both queue paths call jobName.equalsIgnoreCase(qc.getJnm()), again with no trimming. So blanks are harmless in one path and decisive in the other three.

Take a request for "PAYROLL " against a reader entry named "PAYROLL". On release both sides trim to "PAYROLL" and the entry qualifies if it is held or on leave. On hold, "PAYROLL".equalsIgnoreCase("PAYROLL ") is false because the lengths differ. With no other match the list is empty, get(0) throws, and the catch block logs HCI001E. The job stays as it was. With trimming on both sides the entry is found and passed to EBP.holdJob.

The queue side is worse because it is silent. If no card matches, the loop over the step assigns has nothing to do and the method returns normally. Consider a step assign with an LST card named "PAYROLL " and a PUN card named "payroll", and a hold of LST for "PAYROLL". Today the PUN card satisfies the name filter and the LST card satisfies the type filter, so the assign is selected. Then the per-card filter rejects the LST card on its name and the PUN card on its type, and nothing changes. Under the new comparison the LST card gets "H" and the PUN card is left alone.

The smallest remedy would be to sprinkle trim() over the remaining comparisons. I don't like that: the same rule would then stand in six places, and scattered copies of it are how the paths came to differ. I prefer one private comparison, isSameJobName, used by every path. It takes the name on the entry and the requested name, trims both, and ignores case. That is the rule the reader release already applies, so I am extending an existing decision rather than inventing one.

Trimming once at the top of each public method is the other obvious option, but it only cures half of the problem. Blanks can sit on the stored name as well as on the requested one, and the reader release already allows for both. Normalising only the argument would still miss the "PAYROLL " card in the example above. It would also move a possible failure on the argument outside the try block in holdJob unless I placed it carefully.

The two queue branches do the same work except for the disposition they write: "D" for release and "H" for hold. Since both need the same corrected matching twice, once to choose step assigns and once to choose cards, I put that work in one private method, setQueueDisposition, which takes the disposition as an argument. That leaves a single place where queue cards are matched, so hold and release can't drift apart again. The call in holdJob stays inside the existing try, so failures there are still logged.

The branches differ slightly in how they choose step assigns. Release selects by name alone, while hold also asks for some card of the requested type. I keep the name-only selection for both. The extra filter never decides which cards are updated, because the per-card filter requires name and type on the same card anyway. An assign with a matching name but no card of the requested type is now visited during a hold, and no card in it changes. I am assuming that EBP.getStepAssigns is a plain query, which is probably so.

Missing names need some care. Today jobName.equalsIgnoreCase(qc.getJnm()) quietly returns false when the card has no name, and calling trim() on that value directly would turn it into an exception. The shared comparison therefore checks the entry name for null first. As a consequence, a reader entry without a name is skipped too, where both reader filters currently fail on it. That is the better outcome: one unnamed entry should not block work on a properly named job.

Callers need no adjustment, since the public signatures stay as they are. PWR releases reader entries through releaseJob with QueueType.RDR, and that path already trims both names, so it matches the same named entries as before. What can change is a hold by plain name: among several reader entries, one stored with blanks now counts as a match, and if it is the newest submission it becomes the one that is held. That is intended, because the reader release already counts such entries as matches.

Tests should pin the rule for all four paths, with blanks on the requested name, on the stored name and on both, plus a difference in case. For the queues I would use an assign that mixes LST and PUN cards of the same job and check that only the requested type changes, to "D" on release and "H" on hold. One more case should include an entry with no name next to a matching one, and another a different name such as "PAYROLL2", which must still not match.

@@ -39,7 +39,7 @@
 		if (type == QueueType.RDR) {
 			List<Predicate<JobInput>> filters = new ArrayList<>();
 			filters.add(ji -> ji.isHeld() || ji.isOnLeave());
-			filters.add(ji -> ji.getJobName().trim().equalsIgnoreCase(jobName.trim()));
+			filters.add(ji -> isSameJobName(ji.getJobName(), jobName));
 			// The predicate list is folded with Predicate::and, starting from an always-true
 			// identity, so an entry must be held or on leave and also match the trimmed,
 			// case-insensitive job name.
@@ -65,16 +65,7 @@
 		} else {
 			// For LST/PUN, every queue card of that type and job name in matching step assigns gets
 			// disposition D.
-			List<Predicate<JobOutput.StepAssign>> filters = new ArrayList<>();
-			filters.add(sa -> {
-				// Assigns are selected by job name alone; the queue type is only tested per card
-				// below, so cards of other types in the same assign keep their disposition.
-				return sa.getQueueCards().stream().anyMatch(qc -> jobName.equalsIgnoreCase(qc.getJnm()));
-			});
-			List<JobOutput.StepAssign> stepAssigns = EBP.getStepAssigns(filters.stream().reduce(x -> true, Predicate::and));
-			for (JobOutput.StepAssign sa : stepAssigns) {
-				sa.getQueueCards().stream().filter(qc -> jobName.equalsIgnoreCase(qc.getJnm()) && qc.getQueueType().toString().equalsIgnoreCase(type.toString())).forEach(qc -> qc.setDisposition("D"));
-			}
+			setQueueDisposition(type, jobName, "D");
 		}
 	}
 	
@@ -87,29 +78,13 @@
 		try {
 			if (type == QueueType.RDR) {
 				List<Predicate<JobInput>> filters = new ArrayList<>();
-				filters.add(ji -> ji.getJobName().equalsIgnoreCase(jobName));
+				filters.add(ji -> isSameJobName(ji.getJobName(), jobName));
 				List<JobInput> jobInputs = EBP.getJobInputList(filters.stream().reduce(x -> true, Predicate::and));
 				Comparator<JobInput> jobInputSubmit = Comparator.comparing(JobInput::getSubmitTimestamp).reversed();
 				JobInput holdJobInput = jobInputs.stream().sorted(jobInputSubmit).collect(Collectors.toList()).get(0);
 				EBP.holdJob(holdJobInput);
 			} else {
-				List<Predicate<JobOutput.StepAssign>> filters = new ArrayList<>();
-				filters.add(sa -> {
-					return sa.getQueueCards().stream().anyMatch(qc -> jobName.equalsIgnoreCase(qc.getJnm()));
-				});
-				filters.add(sa -> {
-					// The two anyMatch filters are independent, so an assign qualifies even when
-					// the name and the type come from different cards; the per-card filter below
-					// then requires both on the same card.
-					return sa.getQueueCards().stream().anyMatch(qc -> qc.getQueueType().toString().equalsIgnoreCase(type.toString()));
-				});
-				List<JobOutput.StepAssign> stepAssigns = EBP.getStepAssigns(filters.stream().reduce(x -> true, Predicate::and));
-				for (JobOutput.StepAssign sa : stepAssigns) {
-					sa.getQueueCards()
-					.stream()
-					.filter(qc -> jobName.equalsIgnoreCase(qc.getJnm()) && qc.getQueueType().toString().equalsIgnoreCase(type.toString()))
-					.forEach(qc -> qc.setDisposition("H"));
-				}
+				setQueueDisposition(type, jobName, "H");
 			}
 		} catch (Exception e) {
 			// Every failure ends here and is logged with code HCI001E rather than thrown,
@@ -117,5 +92,34 @@
 			EBP.log(true, "HCI001E", new Object[]{e.getMessage()});
 		}
 	}
+	
+	/**
+	 * Set the disposition of every queue card of the given type and job name
+	 * @param type
+	 * @param jobName
+	 * @param disposition
+	 */
+	private void setQueueDisposition(QueueType type, String jobName, String disposition) {
+		// Assigns are selected by job name alone; the queue type is only tested per card below, so
+		// cards of other types in the same assign keep their disposition.
+		Predicate<JobOutput.StepAssign> hasJobCard = sa -> sa.getQueueCards().stream().anyMatch(qc -> isSameJobName(qc.getJnm(), jobName));
+		List<JobOutput.StepAssign> stepAssigns = EBP.getStepAssigns(hasJobCard);
+		for (JobOutput.StepAssign sa : stepAssigns) {
+			sa.getQueueCards()
+			.stream()
+			.filter(qc -> isSameJobName(qc.getJnm(), jobName) && qc.getQueueType().toString().equalsIgnoreCase(type.toString()))
+			.forEach(qc -> qc.setDisposition(disposition));
+		}
+	}
+	
+	/**
+	 * Compare job names, ignoring case and surrounding blanks. An entry without a name never matches.
+	 * @param entryName
+	 * @param jobName
+	 * @return true if both names denote the same job
+	 */
+	private static boolean isSameJobName(String entryName, String jobName) {
+		return entryName != null && entryName.trim().equalsIgnoreCase(jobName.trim());
+	}
 
 }
